The execute method for deleting a CRM message is hard to read: the order of its three steps is buried under the server call's argument list and the banner code. Make the sequence readable at a glance, with requests, timing and error behaviour unchanged.

The chain in execute does two jobs at once. It sets the order (local delete, server delete, banner refresh) and it also spells out every detail of the last two steps. The deleteCrmMessage call sits inside andThen with five arguments spread over five lines, among them a bare 0 and a null, and the banner work is a multi-line lambda. A comment has to state the order because the expression does not show it.

I give each of those two steps its own private method, so execute keeps only the sequencing. Local variables for the service id and language id would shorten the call a little, but the lambda and the nested arguments would still be in the chain. The cache delete is already a single short call, so it stays where it is.

The point to watch is timing. Today the service id and the language id are read while the chain is being built, because the API call is an ordinary argument to andThen. Calling deleteOnServer(messageId) in the same position keeps that, whereas putting it inside a defer would move the reads to subscription. The banner work has to stay lazy, so it goes to Completable.fromAction as a method reference, and the comment explaining this stays beside it. The helper returns Completable, which is probably what deleteCrmMessage already declares, since its result feeds andThen; the compiler settles that.

For messageId 42, both forms call cache.deleteMessage(42), then build deleteCrmMessage with the service id, 42, 0, the language id and null, and clear the banner list and start BannersService only once the server delete completes. If the server call fails for 42, both skip the banner step and pass the error on. A test should pin down those arguments, and that clearBannerList is not called before subscription or after a failed delete. The class is constructed through injection, and its constructor does not change.

@@ -38,17 +38,20 @@
     public Completable execute(final Long messageId) {
         // Deletes locally, then remotely, then refreshes the banners.
         return cache.deleteMessage(messageId)
-                .andThen(bankingApiService.deleteCrmMessage(sessionHandler.getClientInfo().getServiceId(), messageId,
-                        0,
-                        preferences.getCurrentLanguage()
-                                .getId(),
-                        null))
-                .andThen(Completable.fromAction(() -> {
-                    // Wrapped in fromAction, so this banner work runs at subscription time and
-                    // only after the server delete has succeeded.
-                    cache.clearBannerList();
-                    BannersService.start(baseActivity);
-                }));
+                .andThen(deleteOnServer(messageId))
+                // Wrapped in fromAction, so the banner work runs at subscription time and
+                // only after the server delete has succeeded.
+                .andThen(Completable.fromAction(this::refreshBanners));
+    }
+
+    private Completable deleteOnServer(final Long messageId) {
+        return bankingApiService.deleteCrmMessage(sessionHandler.getClientInfo().getServiceId(), messageId, 0,
+                preferences.getCurrentLanguage().getId(), null);
+    }
+
+    private void refreshBanners() {
+        cache.clearBannerList();
+        BannersService.start(baseActivity);
     }
 
     private final BankingApiService bankingApiService;
